The patient form accepts anything non-empty as an identity card number, so a mistyped number, or one that contradicts the chosen gender, goes straight to the server. A patient record is only useful if the card number on it is right. Saving should stop with a clear message when the number is not a valid 18-character resident identity card number, or when its gender differs from the one selected. This applies to adding and editing alike. Surrounding blanks and a lower-case x should be tolerated, with the number sent trimmed and in upper case.

The comment above the age check says it outright: age and identityCard are only checked for being non-empty. For the card number that means the single test is TextUtils.isEmpty, and whatever survives it is put into the request under idnum exactly as typed. A number with a digit missing, a digit too many or two digits swapped is treated the same as a correct one.

The card number is the one field here that can verify itself. It has a fixed layout: six digits of region, eight digits of birth date, three digits of sequence and one check character computed from the seventeen digits before it. The last sequence digit also encodes gender, odd for men and even for women. So the form can catch most typing mistakes without asking anybody, and it can notice a contradiction with the gender choice.

The gender side matters because manChecked starts as true. Somebody adding a woman who overlooks that choice submits gender 0, and nothing in the form objects. Since the number already carries the answer, I compare the two and stop when they differ. I prefer a message over silently flipping the selection, because I cannot tell which of the two inputs is wrong, and changing a choice behind the user's back would hide a mistyped sequence digit.

Take 123 as an example, with the other fields filled in acceptably. Today it passes the empty test and goes out as idnum 123. With the new check it fails the layout pattern and the user sees 身份证号不正确. A subtler case is 11010519491231012X, which has the right length and a real date. Its weighted sum is 171, which leaves 6 when divided by 11, and the matching check character is 6 rather than X, so it is refused too. Today it would be sent.

Now take 11010519491231002x with the man option still selected. Today the request carries the lower-case x and gender 0. Under the new rules the number becomes 11010519491231002X, its sum is 167, the remainder is 2 and the check character X fits, so the number itself is valid. Its seventeenth digit is 2, which means a woman, so the save stops with 性别与身份证号不符. Once the woman option is chosen and manChecked is false, the same input goes out with an upper-case X and gender 1.

I normalise before checking, and I send that same normalised value. If I only tolerated the lower-case x and then sent the raw text, one card could reach the server in two spellings, and a trailing blank from a paste would travel along. The field on screen keeps what the user typed; only the checked and sent value is tidied. A number made of blanks alone still passes the existing empty test, then trims to nothing and gets the invalid-number message, which is acceptable.

For the date I use SimpleDateFormat with lenient parsing off, so 19490230 is refused instead of rolling over into March. The newer date classes would be neater, but they depend on the minimum Android version or on build settings that I would have to check. The time zone needs care: strict parsing in a zone with daylight saving can reject a real day whose midnight was skipped, and some time zone data places the start of Chinese summer time at midnight. A fixed GMT+8 offset avoids that and still means the right local day when I reject dates after now.

The pattern spells digits as 0-9 on purpose. Android's regular expressions may let the shorthand class match full-width digits as well, and the weighted sum subtracts the character '0', so such a digit would produce nonsense. I also limit the century to 19 or 20, which covers any living patient and makes an obviously shifted number fail early. Because the pattern runs first, the substring and character positions used afterwards are always within an 18-character string.

I considered comparing the age field with the birth date too, and decided against it. The edit page fills age from the stored record, and a stored age probably goes stale on the next birthday, so a strict comparison would block edits that have nothing to do with age. People also count age in more than one way. Age therefore keeps its plain non-empty check and is still sent as the raw string, and the comment there should now speak of age alone.

The effect on editing deserves attention. The page copies the stored identity card number and sex into this form before the user saves, so an old record with a 15-digit number, another kind of document or a contradictory gender must now be corrected before it can be saved again. That is what the request wants, but it rests on the server returning the full number. If it returned a masked one, every edit would be refused, so that still has to be checked against the real response.

The order of messages stays sensible. An empty card number still gives 请输入身份证号 first, then come validity and gender, and only afterwards the relation check that follows. I read manChecked for the comparison because it is also what decides the gender value in the request; consulting womanChecked could make the check disagree with what is sent. The small rules live in private static methods, so the save method only reads as a list of conditions, and nothing that the page or the layout binding uses changes its name or type.

Tests should pin down a valid number ending in X in both cases, the same number with surrounding blanks, and one wrong digit. They should also cover an impossible date such as 30 February, a birth date after today, 29 February in a leap and a non-leap year, and 17 and 19 characters. For gender, a matching and a contradictory choice are needed each way. In every refused case no request should go out, and in the accepted cases idnum should hold the trimmed upper-case form.

@@ -2,7 +2,8 @@
  * Holds the form for adding or editing a patient record and submits it. save validates the fields
  * in a fixed order and reports only the first problem by toast. It then maps the fields to request
  * keys and sends them with the local user's uid. Whether the request is an edit depends on the id
- * field, and success is signalled through getSaveResult.
+ * field, and success is signalled through getSaveResult. The identity card number must be a valid
+ * 18-character one that agrees with the chosen gender.
  */
 package com.rendavel.yunstar.vm.activity;
 
@@ -17,17 +18,36 @@
 import com.xuexiang.xui.utils.XToastUtils;
 import com.rendavel.yunstar.data.api.DataRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class EditPatientVM extends BaseViewModel {
+
+    /**
+     * Region, birth date, sequence and check character. Digits are spelt 0-9 because the shorthand
+     * class may also match full-width digits on Android.
+     */
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public final State<String> name = new State<>("");
     public final State<String> phoneNumber = new State<>("");
     public final State<String> age = new State<>("");
     public final State<Boolean> manChecked = new State<>(true);
     public final State<Boolean> womanChecked = new State<>(false);
+    /**
+     * Identity card number as typed. save checks it and sends it trimmed and in upper case.
+     */
     public final State<String> identityCard = new State<>("");
     public final State<String> relationText = new State<>("");
     public final State<String> emergencyPhone = new State<>("");
@@ -64,14 +84,23 @@
             XToastUtils.toast("手机号格式不对");
             return;
         }
-        // age and identityCard are only checked for being non-empty, and age is sent as the raw
-        // string.
+        // age is only checked for being non-empty, and it is sent as the raw string.
         if (TextUtils.isEmpty(age.get())) {
             XToastUtils.toast("请填写就诊人年龄");
             return;
         }
         if (TextUtils.isEmpty(identityCard.get())) {
             XToastUtils.toast("请输入身份证号");
+            return;
+        }
+        String idCard = normalizeIdCard(identityCard.get());
+        if (!isValidIdCard(idCard)) {
+            XToastUtils.toast("身份证号不正确");
+            return;
+        }
+        // manChecked also decides the gender that is sent, so it is the one to compare.
+        if (manChecked.get() != isMaleIdCard(idCard)) {
+            XToastUtils.toast("性别与身份证号不符");
             return;
         }
         if (TextUtils.isEmpty(relationText.get())) {
@@ -91,7 +120,7 @@
         map.put("age", age.get());
         // The emergency phone goes out under tel, while the patient's own number uses mobile.
         map.put("tel", emergencyPhone.get());
-        map.put("idnum", identityCard.get());
+        map.put("idnum", idCard);
         map.put("relationStr", relationText.get());
         map.put("gender", manChecked.get() ? 0 : 1);
         map.put("pid", id);
@@ -110,4 +139,39 @@
             }
         });
     }
+
+    private static String normalizeIdCard(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches(ID_CARD_PATTERN)
+                && isBirthDate(idCard.substring(6, 14))
+                && idCard.charAt(17) == idCardCheckCode(idCard);
+    }
+
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // A fixed offset has no daylight saving, so no real day lacks its midnight.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // The 17th digit is odd for men and even for women.
+    private static boolean isMaleIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1;
+    }
 }
